Several accessors on the goods detail model do not say what they carry. The detail module prints the shop logo as the goods name, the brand as the struck price, the detail URL as the coupon amount and the image URLs as tags. Anyone filling or reading this model has to know the hidden mapping, and a sensible-looking call puts the wrong text on screen. Let callers use names that match the goods name, tags, both prices and their labels, the coupon amount and the coupon deadline. Existing calls must keep compiling and returning the same values.

The class is a passive holder: a setter stores a value, the matching getter hands it back, and nothing is computed in between. In such a class the names are practically the whole contract. If a name is wrong, no type check or exception catches the mistake, because nearly everything here is a String and any String fits in any slot.

The names really are wrong when I hold them against how the program uses them. The goods module prints getShopLogo as the goods name, getPrice in the price tag, getCoupon as the price, getCommission in the original price tag, getBrand as the original price, getImageUrls as a tag list, getDetailUrl as the coupon amount and getShareUrl as the coupon deadline. The presenter agrees from the other side, passing a tag to setCommission and an original price to setBrand.

The comments inside the class make it worse. The price field is marked as the current price, yet the value shown as the current price travels in coupon, and the image field is described as picture links while it carries tags. The block comment over the price group says price, coupon, sales and commission are strings that nothing in the class parses, which is true, but it presents the label texts as though they were numbers. A developer who reads only this class comes away with a wrong picture.

The consequence is easy to trace. Suppose someone fills the model from the names alone and calls setPrice("89.50") for an item that costs 89.50. Today getPrice returns "89.50" and getCoupon returns null, so the amount lands in the label slot and the slot used for the price stays empty. With the names I have in mind, setCurrentPrice("89.50") makes getCurrentPrice and getCoupon both return "89.50", and getPrice stays null because the label really has not been set.

The tempting fix is to rename the accessors outright. I reject that because the module and the presenter call the present names, and this work is confined to the model. Removing getBrand or setCommission would break them at compile time. So the present names stay, with the same signatures, and sit beside names that describe the value.

The opposite tempting fix is worse: making getPrice return the real price and getBrand a real brand. Every existing line would still compile, but the price tag would print a number and the original price would come out empty or wrong. Since all the types match, nothing would warn about it. The old accessors therefore have to keep their odd pairing exactly, and getPrice in particular must go on returning the label.

Next is the question of storage. I could leave the fields alone and let getOriginalPrice return brand, but then the class body would still lie to whoever maintains it. I prefer that the fields take the truthful names, goodsName, tags, priceLabel, currentPrice, originalPriceLabel, originalPrice, couponAmount and couponDeadline, with the old accessors reading and writing them. There must be one field per value. Two fields kept in step would bring back the chance of an old setter and a new getter disagreeing.

With a single field, mixing the two vocabularies is safe. If the presenter still calls setBrand("199.00"), getBrand returns "199.00" as it does now, and getOriginalPrice returns "199.00" as well. In the other direction, setOriginalPrice("199.00") is visible through getBrand. That lets the filling side and the displaying side move over at different times without caring about the order.

The tag list needs a little extra care, because its setter is documented as storing the caller's own list rather than a copy. That stays. If a caller passes a list holding "new" to setImages and later appends "hot", getImageUrls shows both today, and afterwards getTags shows both too, being the same object. I move the explanation to setTags, where it now names getTags, and let setImages say that it behaves the same way. Copying the list would be a separate behaviour change that nobody needs here.

Defaults do not move either. A String or list that has never been set is null under the present names, and it is null under the new ones, since the fields have no initialiser. I do not want to slip in empty strings: a caller may distinguish null from empty, and the class comment already promises that a field stays at its default until set. For the same reason the amounts stay Strings and are not parsed.

I am not covering every slot. The shop name is shown in a widget for where the goods come from, which is plausible for a shop, and sales is read as a sales count, so both are fine. The category slot is less clear: the presenter fills it from something called details, and the module treats it as a link. I leave it alone rather than coin a name on thin evidence, and extra is free-form enough that its name does not claim anything false.

Marking the old accessors as deprecated is an option, but it would raise warnings in files this work does not touch, and some builds treat warnings as errors. A paragraph in the class comment does the job more quietly. It names the accessors whose names mislead, says they remain for existing callers, and points to the matching ones declared just before them. The new accessors go directly ahead of the old ones so that the pairing can be seen while reading.

One risk lies in renaming private fields, namely anything that reaches them by reflection, such as a JSON binder keyed on field names. The class declares no Serializable interface, and the presenter builds the object with its constructor and setters, so probably nothing depends on the field names. A search for reflective use of this type is still worth doing before merging.

A test should pin the wiring, because crossed wires are the one realistic mistake here. I would give each of the eight slots a distinct value through the old setter, check both getters, then repeat on a fresh object through the new setter. Distinct values matter: with the same text everywhere, a swap of priceLabel and currentPrice would pass unnoticed. Two smaller checks complete it, that getTags returns the very list given to setImages, and that a fresh object returns null from both names of every slot.

@@ -4,22 +4,26 @@
 
 /**
  * Plain holder for one product's detail data; every field stays at its default until set.
+ * <p>
+ * setImages, getImageUrls and the accessors named after shopLogo, price, coupon, commission,
+ * brand, detailUrl and shareUrl do not describe the value they carry. They stay for existing
+ * callers and share a field with the matching accessors declared just before them.
  */
 public class DetailGoodsInfo {
     private String goodsTitle;//商品标题
     private String subtitle;//商品副标题
-    private List<String> imageUrls;//宝贝图片链接
+    private List<String> tags;//商品标签
     private String shopName;//店铺
-    private String shopLogo;//店铺Logo
-    /**
-     * Price, coupon, sales and commission are kept as strings, so nothing here parses or checks
-     * them as numbers.
-     */
-    private String price;//现价
-    private String coupon;
+    private String goodsName;//商品名称
+    /**
+     * Prices, sales and the coupon amount are kept as strings, so nothing here parses or checks
+     * them as numbers. The two labels are the texts shown with the prices.
+     */
+    private String priceLabel;//现价标签
+    private String currentPrice;//现价
     private String sales;
-    private String commission;
-    private String brand;
+    private String originalPriceLabel;//原价标签
+    private String originalPrice;//原价
     /**
      * Both times stay 0 until their setters run; no ordering between start and end is enforced.
      */
@@ -27,8 +31,8 @@
     private long endTime;
     private String remark;
     private int type;
-    private String detailUrl;
-    private String shareUrl;
+    private String couponAmount;//优惠券金额
+    private String couponDeadline;//优惠券期限
     private String category;
     private String extra;
 
@@ -52,11 +56,18 @@
     }
 
     /**
-     * Stores the caller's list itself, so getImageUrls returns that same list and later changes to
+     * Stores the caller's list itself, so getTags returns that same list and later changes to
      * it show through.
      */
+    public void setTags(List<String> tags) {
+        this.tags = tags;
+    }
+
+    /**
+     * Same as setTags, including that the caller's list itself is stored.
+     */
     public void setImages(List<String> images) {
-        this.imageUrls = images;
+        this.tags = images;
     }
 
     public String getSubtitle() {
@@ -79,28 +90,52 @@
         this.shopName = shopName;
     }
 
+    public String getGoodsName() {
+        return goodsName;
+    }
+
+    public void setGoodsName(String goodsName) {
+        this.goodsName = goodsName;
+    }
+
     public String getShopLogo() {
-        return shopLogo;
+        return goodsName;
     }
 
     public void setShopLogo(String shopLogo) {
-        this.shopLogo = shopLogo;
+        this.goodsName = shopLogo;
+    }
+
+    public String getPriceLabel() {
+        return priceLabel;
+    }
+
+    public void setPriceLabel(String priceLabel) {
+        this.priceLabel = priceLabel;
     }
 
     public String getPrice() {
-        return price;
+        return priceLabel;
     }
 
     public void setPrice(String price) {
-        this.price = price;
+        this.priceLabel = price;
+    }
+
+    public String getCurrentPrice() {
+        return currentPrice;
+    }
+
+    public void setCurrentPrice(String currentPrice) {
+        this.currentPrice = currentPrice;
     }
 
     public String getCoupon() {
-        return coupon;
+        return currentPrice;
     }
 
     public void setCoupon(String coupon) {
-        this.coupon = coupon;
+        this.currentPrice = coupon;
     }
 
     public String getSales() {
@@ -111,40 +146,76 @@
         this.sales = sales;
     }
 
+    public String getOriginalPriceLabel() {
+        return originalPriceLabel;
+    }
+
+    public void setOriginalPriceLabel(String originalPriceLabel) {
+        this.originalPriceLabel = originalPriceLabel;
+    }
+
     public String getCommission() {
-        return commission;
+        return originalPriceLabel;
     }
 
     public void setCommission(String commission) {
-        this.commission = commission;
+        this.originalPriceLabel = commission;
+    }
+
+    public String getOriginalPrice() {
+        return originalPrice;
+    }
+
+    public void setOriginalPrice(String originalPrice) {
+        this.originalPrice = originalPrice;
     }
 
     public String getBrand() {
-        return brand;
+        return originalPrice;
     }
 
     public void setBrand(String brand) {
-        this.brand = brand;
+        this.originalPrice = brand;
+    }
+
+    public List<String> getTags() {
+        return tags;
     }
 
     public List<String> getImageUrls() {
-        return imageUrls;
+        return tags;
+    }
+
+    public void setCouponAmount(String couponAmount) {
+        this.couponAmount = couponAmount;
+    }
+
+    public String getCouponAmount() {
+        return couponAmount;
     }
 
     public void setDetailUrl(String detailUrl) {
-        this.detailUrl = detailUrl;
+        this.couponAmount = detailUrl;
     }
 
     public String getDetailUrl() {
-        return detailUrl;
+        return couponAmount;
+    }
+
+    public void setCouponDeadline(String couponDeadline) {
+        this.couponDeadline = couponDeadline;
+    }
+
+    public String getCouponDeadline() {
+        return couponDeadline;
     }
 
     public void setShareUrl(String shareUrl) {
-        this.shareUrl = shareUrl;
+        this.couponDeadline = shareUrl;
     }
 
     public String getShareUrl() {
-        return shareUrl;
+        return couponDeadline;
     }
 
     public void setCategory(String category) {
